When a user taps the WeChat button without ticking the agreement box, the login screen only shows a toast asking them to read and tick the agreement. Nothing else happens. The user has to find the small checkbox, tick it and tap WeChat again. Many users miss the box and think the button is broken.

Instead, an unticked tap should ask the user to accept the user agreement and privacy policy on the spot. Accepting should tick the box and go straight into WeChat login. Declining should leave things as they are today, with the same reminder. The prompt should also let the user open the agreement before deciding.

Today the WeChat case in onClick checks agree.isSelected(). If the box is not selected, it calls showInfoToast with "请阅读并勾选用户协议" and returns. If it is selected, it initialises WechatLogin with AppId and starts the SDK login with an inline callback. The checkbox itself is toggled in the agreeLayout case, which flips the selected flag and then picks login_checkbox_sel or login_checkbox_nor from the new state. The selected state of agree is the only record of consent, and that does not change.

The weak spot is the unticked path. It is a dead end: the tap does nothing but show a toast. Take a user who opens the screen with the default unticked box and taps WeChat. Today they see the toast, must locate agreeLayout, tap it, and tap WeChat a second time. The screen already knows exactly what is missing, consent to two documents it links to, and could ask for it directly.

What I want is a modal prompt on the unticked tap, offering three choices. "同意并继续" records consent and continues into WeChat login. "不同意" declines. "查看协议" opens the user agreement page, the same PrivacyActivity.startPrivacy(this, 1) call the userRule button already makes. The decline choice shows the existing toast text, so anyone who declines ends where they end today.

To make "accept and continue" possible, the WeChat start has to be callable from two places: the button handler and the dialog's positive button. I will move the WechatLogin.init and login call, with its callback, unchanged into a private startWechatLogin method. The WeChat case then becomes a simple gate: prompt if unticked, otherwise startWechatLogin. The moved callback still uses `context` and the same toasts for onFail and onCancel, so behaviour after the SDK returns is identical.

Accepting must leave the checkbox in the same state as a manual tick, or the icon and flag could drift apart. The agreeLayout case already pairs setSelected with the matching setImageResource. I will pull that pair into a private setAgreed(boolean) and call it from both agreeLayout and the dialog. The agreeLayout comment about toggling first and then choosing the icon becomes inaccurate once the toggle delegates, so I will rewrite it to say setAgreed keeps the two in step for both callers.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new library. I considered QMUI's dialog classes, since the screen already uses QMUITopBarLayout. But nothing in this class builds a QMUI dialog, and I would be guessing at an API it does not already call. The platform builder is certain to exist, and anonymous listener classes match the anonymous View.OnClickListener already used for the top bar's back button.

I also considered showing a second toast or a snackbar that carries an action. A toast cannot take input, and the existing showInfoToast helper takes a view and a message with no action, so it cannot carry "accept". A modal dialog is the usual pattern for consent and gives the user an explicit button, which matters when the only record of consent is a checkbox state.

I will keep the dialog in a field, agreementDialog. If the user double-taps WeChat, showAgreementDialog sees a dialog already showing and returns instead of stacking a second one. The field also lets the activity close the dialog in a new onDestroy override, which dismisses it before calling super.onDestroy. Without that, a dialog left open while the activity is destroyed leaks its window. I will also skip building the dialog when isFinishing() is true, since a tap can land while the screen is already closing.

The neutral "查看协议" button dismisses the dialog, as every AlertDialog button does, and opens the agreement page. When the user returns, the box is still unticked, so the next WeChat tap prompts again. That is the honest outcome: reading the document is not the same as accepting it. The privacy policy stays reachable through the existing privateRule link on the screen. The prompt's message names both documents, and accepting covers both, exactly as the single checkbox does today.

Accepting calls setAgreed(true), not a toggle. That matters if the box was somehow ticked by the time the button is pressed, for example by a stray tap behind the dialog. A toggle would flip consent off and then start login anyway. setAgreed(true) is idempotent, so the flag and the login always agree.

Two examples show the difference. With the box unticked, a WeChat tap today yields only the toast "请阅读并勾选用户协议", and agree stays unselected. Under the new code the same tap shows the prompt. Pressing "同意并继续" leaves agree.isSelected() true with the login_checkbox_sel icon, and WechatLogin.init(this, AppId) runs immediately. Pressing "不同意" yields the same toast as today, with the box still unticked. With the box already ticked, both old and new code go straight to WeChat login with no prompt.

The login and register buttons are deliberately untouched. Their comment says the agreement gates only the WeChat path, and this task does not change that, so LoginActivity.startLogin and RegisterActivity.startRegister still open regardless of the checkbox. The static startLoginMiddle entry point and its "isBuy" extra are unchanged, so the calls from MeFragment and VipPromoDialog keep working. The generated view binding still calls the same public onClick(View) with the same six ids. The class header comment describes the checkbox as something only the WeChat path requires; I will extend it to say that an unticked tap now asks the user to accept and can continue from there.

For tests, the existing Robolectric setup already builds this activity from an intent, so it can drive the new path. A test should click the wechat view with agree unselected and assert that an AlertDialog is showing with the three buttons. Pressing the positive button should leave agree selected. A separate case should press the negative button and assert agree stays unselected and the dialog is gone. A third case should tap WeChat twice and check that only one dialog is showing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Provides the entry screen for signing in. It has a WeChat button, links to password login and
- * registration, two policy pages and an agreement checkbox that only the WeChat path requires. The
+ * registration, two policy pages and an agreement checkbox that only the WeChat path requires. When
+ * the box is unticked, tapping WeChat asks the user to accept the terms and can continue from there. The
  * WeChat path is a chain of callbacks: the SDK returns an authorization code, requestAccessToken
  * swaps it for an access token and openid, fetchWechatUserInfo loads the profile, and
  * registerWechatUser registers that openid with the app server, falling back to loginWithPassword
@@ -10,7 +11,9 @@
  */
 package com.zendelix.oomtt.loginAndVip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,12 @@
     @BindView(R.id.agree)
     ImageView agree;
 
+    /**
+     * The agreement prompt shown when WeChat is tapped without the box ticked. It is kept so that
+     * a second tap does not stack another prompt and so that onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_middle_activity;
@@ -92,35 +101,13 @@
         switch (view.getId()) {
             case R.id.wechat: {
                 // The agreement check gates only the WeChat path; the login and register screens
-                // open whether or not it is ticked.
+                // open whether or not it is ticked. Without the tick the user is asked to accept,
+                // and accepting ticks the box and continues straight into WeChat login.
                 if (!agree.isSelected()) {
-                    showInfoToast(topBar, "请阅读并勾选用户协议");
+                    showAgreementDialog();
                     return;
                 }
-                // The SDK helper is initialised with AppId on every tap, before its shared
-                // instance is used.
-                WechatLogin.init(this, AppId);
-                WechatLogin.getInstance().login(new WechatLogin.LoginCallback() {
-                    // On success the SDK hands back a code, which starts the token exchange;
-                    // requestAccessToken is also where the loading indicator first appears.
-                    @Override
-                    public void onSuccess(String code) {
-                        // 第一步：通过code获取access_token
-                        requestAccessToken(code);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // Fail and cancel only show a toast, because no loading indicator has been
-                        // shown yet at this point.
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(context, "用户取消", Toast.LENGTH_LONG).show();
-                    }
-                });
+                startWechatLogin();
             }
             break;
             case R.id.login: {
@@ -147,13 +134,92 @@
 
             break;
             case R.id.agreeLayout: {
-                // The flag is toggled first and the icon is then chosen from the new state, so the
-                // icon and the flag stay in step.
-                agree.setSelected(!agree.isSelected());
-                agree.setImageResource(agree.isSelected() ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
-            }
-            break;
-        }
+                // setAgreed keeps the icon and the flag in step, for both the checkbox and the
+                // agreement prompt.
+                setAgreed(!agree.isSelected());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts the WeChat SDK login. It is reached from the WeChat button when the box is already
+     * ticked, and from the agreement prompt once the user accepts.
+     */
+    private void startWechatLogin() {
+        // The SDK helper is initialised with AppId on every start, before its shared
+        // instance is used.
+        WechatLogin.init(this, AppId);
+        WechatLogin.getInstance().login(new WechatLogin.LoginCallback() {
+            // On success the SDK hands back a code, which starts the token exchange;
+            // requestAccessToken is also where the loading indicator first appears.
+            @Override
+            public void onSuccess(String code) {
+                // 第一步：通过code获取access_token
+                requestAccessToken(code);
+            }
+
+            @Override
+            public void onFail() {
+                // Fail and cancel only show a toast, because no loading indicator has been
+                // shown yet at this point.
+                Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(context, "用户取消", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the agreement flag and then chooses the icon from it, so the icon and the flag stay in
+     * step whoever changes them.
+     */
+    private void setAgreed(boolean agreed) {
+        agree.setSelected(agreed);
+        agree.setImageResource(agree.isSelected() ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Accepting ticks the box and
+     * continues into WeChat login, declining shows the same reminder as before, and the neutral
+     * button opens the user agreement without recording consent.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》，点击同意即表示您已阅读并接受上述条款。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set rather than toggled, so a box ticked in the meantime stays ticked.
+                        setAgreed(true);
+                        startWechatLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInfoToast(topBar, "请阅读并勾选用户协议");
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reading is not accepting, so the box stays unticked.
+                        PrivacyActivity.startPrivacy(LoginMiddleActivity.this, 1);
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -370,4 +436,16 @@
                 finish();
         }
     }
+
+    /**
+     * Closes an open agreement prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
